Tapping a start mode in the call recording dialog closes the list at once, before anyone knows whether the setting was applied. If the change fails, the user never finds out and believes the new mode is active.

The dialog should stay open after a tap, show which mode is being applied, and accept no second choice until the result arrives. Success should close it, even if the app is in the background by then. Failure should mark the mode that failed and let the user choose again. Cancel must keep working throughout.

The dialog is written as if it waited for a result. It registers `_settingsChanged` for the `settings_changed` action, sets itself as listener, and `onResultReceived` dismisses it when a `SetRecordingConfig` change succeeds. In practice the wait never happens, because the list is installed with `setAdapter`. `AlertDialog` dismisses itself after an item click on such a list, as soon as the click listener returns.

That dismissal does more than hide the window. `DialogFragment` reacts to its dialog being dismissed by removing itself, removal leads to `onDetach`, and `onDetach` unregisters the receiver. `setCallRecordingStatus` most likely only starts the work and returns, with the outcome broadcast later. So by the time an outcome exists, the fragment that should handle it is normally gone.

Even if the fragment were still there, a failure would be lost. The first check in `onResultReceived` returns when `args.success` is false, so a rejected change produces no reaction at all. For this setting that matters, since someone who believes recording is automatic when it is still manual only notices after a call was not recorded.

The first step is therefore to keep the list open. `AlertDialog.Builder` already offers this: a list set through `setSingleChoiceItems` is not dismissed by an item click, and one overload takes a `ListAdapter`, a checked position and a listener. I can pass the existing two-row adapter with -1 as the checked position, meaning that no row starts out checked. The dialog does not know the current mode, so preselecting one would be a guess.

The alternative is to call `create()`, fetch the list view and replace its item click listener. That also works, but it overrides something the builder has just set up, and the reason would be less obvious to a reader. Making the rows real radio buttons would need a different row layout, which this problem does not call for.

An open list needs a visible state, otherwise a tap looks as if it did nothing. I keep two nullable positions, `_pendingRow` and `_failedRow`, and a reference to the adapter so that it can be told to rebind. While a request is pending, the tapped row keeps full opacity and the others are dimmed. After a failure every row returns to full opacity, and the row that failed gets the platform's alert icon at the end of its title. I use an icon because a message would need new translated text, and a platform drawable needs none.

List views recycle rows, so `showRowState` has to set both the opacity and the icon every time, including the value 0 that clears the icon. If it only set them in the special case, a recycled view could carry a warning to a different mode. The call that sets the icon replaces all four compound drawables of `text1`. It still has to be checked that the row layout declares none of its own there, which I think is likely for a plain two-line row.

Blocking a second choice happens in two places. The adapter reports its rows as disabled through `isEnabled` while `_pendingRow` is set, and `areAllItemsEnabled` agrees with it, as the adapter contract expects. `requestStatus` also returns early if a row is already pending, because a click that is already on its way, or one from a keyboard, may not consult the adapter first. It marks the row before it calls `setCallRecordingStatus`, so the state is in place however quickly the result follows.

Take a tap on the automatic row, where `which` is 1 and the status is 3. Today status 3 is sent and the dialog disappears, whether the result later turns out to be success or failure. With the new behaviour status 3 is sent just the same, `_pendingRow` becomes 1 and the list stays. A successful `SetRecordingConfig` result closes the dialog. A failed one sets `_pendingRow` to null and `_failedRow` to 1, so the automatic row shows the icon and every row can be tapped again. A tap on the manual row then sends status 1 and clears the icon.

In `onResultReceived` the order of the checks changes. The type check comes first and also rejects null, then the settings name is compared, still ignoring case, and only then does `success` decide. This way a failure of some other setting cannot unblock the rows. A failed recording change that arrives when nothing is pending here is ignored as well, since it probably belongs to a request made elsewhere. I assume that failures arrive as `SettingsChangedEventArgs` with the same settings name as successes, and that should be confirmed in the receiver.

Waiting for the result also exposes a problem that the early closing used to hide. The user may leave the app after tapping, and the result can then arrive when the activity has already saved its state. `dismiss()` throws an `IllegalStateException` at that point, so the success branch uses `dismissAllowingStateLoss()`. The worst consequence is that the dialog reappears if the system later rebuilds the screen from the older saved state, and that is harmless.

I deliberately do not save the pending row in the instance state. If it were restored after the process had been killed, no result might ever come, and the dialog would return with its rows blocked. After a rotation the new fragment instance therefore starts with every row enabled, while a late success still closes it. The cost is that the user could send a second request after rotating, and that only sets the mode again.

There may also be no result at all, for example if the work is abandoned along the way. I add no timeout, because any limit would be invented and could report a failure for a change that is merely slow. Cancel is a dialog button and does not depend on the adapter, so it still closes the dialog while a row is pending. It does not withdraw the request, so the mode may still change afterwards. `PreferenceActivity` obtains the dialog through `newInstance()`, which keeps its signature and its behaviour.

A test should tap the automatic row and check that status 3 is sent, that the dialog is still showing, and that a second tap sends nothing. From there, a successful `SetRecordingConfig` result must close the dialog, including when the activity is stopped. A failed one must leave it open, with the icon on that row only and all rows enabled. A failed result under another settings name must leave the pending state untouched, and Cancel must close the dialog while a row is pending.

@@ -3,8 +3,10 @@
  * IntentUtils.Calls.setCallRecordingStatus as an integer status. A third, smart row appears only
  * when API.versionInfo.supportsSmartCallRecording is true. While attached, the fragment listens
  * for local "settings_changed" broadcasts through SettingsChangedReceiver, with itself as
- * listener. It closes once a successful SetRecordingConfig change is reported. The receiver is
- * registered in onAttach and unregistered in onDetach, so each attach is paired with its detach.
+ * listener. After a tap the list stays open and its rows are blocked until a SetRecordingConfig
+ * result is reported: success closes the dialog, failure marks the tapped row and unblocks the
+ * rows. The receiver is registered in onAttach and unregistered in onDetach, so each attach is
+ * paired with its detach.
  */
 package com.ixdatix.Presentity.dialogs
 
@@ -32,6 +34,17 @@
      */
     private val _settingsChanged = SettingsChangedReceiver()
 
+    /**
+     * Position of the row whose status was sent and has no result yet, or null. It is not saved
+     * with the instance state, so a recreated dialog never comes back with blocked rows.
+     */
+    private var _pendingRow: Int? = null
+
+    /** Position of the row whose last request failed, or null. */
+    private var _failedRow: Int? = null
+
+    private var _rowsAdapter: ArrayAdapter<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -39,7 +52,7 @@
         localBroadcastManager.registerReceiver(_settingsChanged,
             IntentFilter("settings_changed"))
         // Routing receiver callbacks to this dialog is what lets onResultReceived close it after
-        // the setting is applied.
+        // the setting is applied, or unblock the rows after a failure.
         _settingsChanged.setListener(this)
     }
 
@@ -51,6 +64,31 @@
             .unregisterReceiver(_settingsChanged)
 
         super.onDetach()
+    }
+
+    private fun requestStatus(row: Int, status: Int) {
+        // A click that was already on its way can arrive after the rows are disabled.
+        if (_pendingRow != null) return
+
+        updateRows(pendingRow = row, failedRow = null)
+        IntentUtils.Calls.setCallRecordingStatus(requireContext(), status)
+    }
+
+    private fun updateRows(pendingRow: Int?, failedRow: Int?) {
+        _pendingRow = pendingRow
+        _failedRow = failedRow
+        _rowsAdapter?.notifyDataSetChanged()
+    }
+
+    // Row views are recycled, so both the opacity and the icon are set on every call.
+    private fun showRowState(rowView: View, position: Int) {
+        val pendingRow = _pendingRow
+        rowView.alpha =
+            if (pendingRow == null || pendingRow == position) 1f else BLOCKED_ROW_ALPHA
+
+        val icon = if (position == _failedRow) android.R.drawable.ic_dialog_alert else 0
+        rowView.findViewById<TextView>(R.id.text1)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -78,7 +116,7 @@
                 val listItems = items.toTypedArray()
                 val listSubItems = subItems.toTypedArray()
 
-                setAdapter(object : ArrayAdapter<String>(
+                val rowsAdapter = object : ArrayAdapter<String>(
                     context,
                     R.layout.two_row_text_list_item,
                     R.id.text1,
@@ -90,8 +128,18 @@
                         super.getView(position, convertView, parent).apply {
                             findViewById<TextView>(R.id.text1).text = listItems[position]
                             findViewById<TextView>(R.id.text2).text = listSubItems[position]
+                            showRowState(this, position)
                         }
-                }) { _, which ->
+
+                    override fun areAllItemsEnabled(): Boolean = _pendingRow == null
+
+                    override fun isEnabled(position: Int): Boolean = _pendingRow == null
+                }
+                _rowsAdapter = rowsAdapter
+
+                // Unlike setAdapter, a single-choice list is not dismissed by a tap, so the dialog
+                // is still there when the result arrives. -1 leaves every row unchecked.
+                setSingleChoiceItems(rowsAdapter, -1) { _, which ->
                     // Map the selected row (manual, automatic, smart) to its recording status value
                     val status = when (which) {
                         // For example, tapping the automatic row gives which = 1 and status 3.
@@ -102,7 +150,7 @@
                         else -> 0
                     }
 
-                    IntentUtils.Calls.setCallRecordingStatus(requireContext(), status)
+                    requestStatus(which, status)
                 }
 
                 setNegativeButton(R.string.config_cancel) { dialog, _ ->
@@ -113,19 +161,27 @@
         }
 
     override fun onResultReceived(args: ProcessorActionStatusReceiverBase.ProcessorActionEventArgsBase?) {
-        // Ignores null, failed and non-settings events and any other settings name; the name test
-        // is case-insensitive.
-        if (args == null || !args.success) return
-
+        // Ignores null and non-settings events and any other settings name; the name test is
+        // case-insensitive.
         if (args !is SettingsChangedReceiver.SettingsChangedEventArgs) return
 
-        if (args.settingsName.equals("SetRecordingConfig", ignoreCase = true)) {
+        if (!args.settingsName.equals("SetRecordingConfig", ignoreCase = true)) return
+
+        if (args.success) {
             dialog?.dismiss()
-            dismiss()
+            // The result can arrive after the activity saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
         }
+
+        // A failure concerns this dialog only while one of its own rows is pending.
+        val row = _pendingRow ?: return
+        updateRows(pendingRow = null, failedRow = row)
     }
 
     companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         fun newInstance(): CallRecordingSettingsDialog =
             CallRecordingSettingsDialog().apply { arguments = Bundle() }
     }
